The week picker on the income screen only reaches back to the start of the current year, or 12 weeks when the year is still young. A user who wants to check an earlier week cannot get to it, and how far back they can look depends on the date on which they open the screen.

Let the screen ask for earlier weeks in batches that continue the existing list without gaps. Keep the chosen week as it is, and stop after about two years. The screen also needs to know when nothing more can be added. The initial list must stay the same.

The picker's list is built exactly once, in `getWeeks`, which takes `WEEK_OF_YEAR` from a calendar fixed to GMT+7 and uses that number as the length of the list. A floor of 12 applies early in the year. The loop then walks back seven days at a time from the Sunday that ends the current week, and the result goes into `_weeks`. Nothing in that function can continue the list afterwards, because the calendar is local and its position is lost when the function returns.

The length therefore follows the date and not what the user needs. Take Wednesday 15 May 2024. The week number is 20, so the list holds 20 entries and the oldest one starts on Monday 1 January 2024. The last week of December 2023 is missing, although it is only one step further. On Wednesday 17 January 2024 the week number is 3, the floor raises the count to 12, and the list does reach into 2023. So a week in late 2023 can be picked in January and has disappeared from the picker by May.

The simplest remedy would be to raise the floor, or to build two years of entries on construction. I don't want that, because it changes the list that every user gets when the screen opens, and the screen then has a much longer picker to show even to people who only care about this week. Extending on request leaves the initial list alone and gives the longer history only to someone who asks for it.

A second option is to build the whole list again with a larger count. That starts from the current time once more, so if the screen stays open past the end of a week, the new list begins one week later than the old one, and the selection would have to be carried over by matching entries. Appending to the value already in `_weeks` avoids both problems. Existing entries keep their position, their range and their `selected` flag, and only unselected entries follow them.

To append without a gap or an overlap, I need the Sunday just before the oldest range. Each range starts on a Monday at midnight, so `start` of the last entry minus one day is exactly that Sunday. For the May example, `start` is 1 January 2024 and one day back gives Sunday 31 December 2023. The first new range runs from 25 December to 31 December 2023, and after a batch of 12 the oldest range starts on 9 October 2023. The list then holds 32 entries, where today it stays at 20.

The new ranges have to follow the same calendar rules as the old ones: the same zone, Monday as the first day of the week and the same locale, since all of these affect the week number or the midnight boundary. I don't want two copies of that setup, so I move it into `newWeekCalendar`, with its statements in their present order. `getWeeks` uses the calendar as it comes, while the new function sets `timeInMillis` on it, which replaces today's date but keeps the zone and the week rules. GMT+7 is a fixed offset, so moving by whole days always lands on midnight again.

The loop itself is also worth sharing. It decides `selected` by checking whether `result` is still empty, which is right only for the first build. Reused for a later batch, that check would mark the first appended week as selected next to the one the user has chosen. `buildWeeks` therefore returns plain `WeekIncome` values, and each caller wraps them in `WeekSelector`. `getWeeks` selects index 0, which gives the same flags as the empty check, and `loadOlderWeeks` selects none.

Some end is needed, or a picker that asks for more whenever it is scrolled to its last entry would grow for as long as the user scrolls. I set `MAX_WEEKS` to 104, about two years, and `OLDER_WEEKS_STEP` to 12, the same number as the existing floor. The limit is well above the longest list a year can produce, so it never shortens the initial one. Whether the server has working status for weeks that old still has to be checked. If it does not, the limit is a single constant to lower.

The last batch may be shorter than 12, so the count is the smaller of the step and the room left. Starting from 20 entries, seven calls give exactly 104, because the 84 missing entries are seven full batches. Starting from 12, seven calls give 96 and the eighth adds only 8. After that the count is zero and the function returns without writing to `_weeks`, so a repeated call at the limit is harmless. It also returns early on an empty list, because then there is no oldest entry to continue from.

The screen should not have to know the number 104 in order to hide or disable its control. I expose `canLoadOlderWeeks` as a `StateFlow<Boolean>`, in the same form as the other public states. `publishWeeks` writes the list and this flag together, so both the initial build and every later batch go through one place and the flag cannot be forgotten in one of them. The private flow starts as false, which fits the empty list that `_weeks` holds before the first build.

Loading older weeks does not fetch working status. The selection has not moved, so the status on display still belongs to the chosen week, and another request would only send the screen through a needless loading state. The fetch happens when the user picks one of the new entries, through `selectWeek`, which already ends with `getWorkingStatus(weekSelector)`. `selectWeek` does not change the number of entries, since it only moves the selection, so it has no need to touch the flag.

For existing callers nothing changes. `IncomeFragment` calls `selectWeek` and `initializing`, and both keep their signatures and behaviour. The module creates `IncomeViewModel` through a `factory` with four arguments, and the constructor stays as it is. Because a factory yields a new instance for each injection, the additional weeks probably last only as long as that one view model, which is fine for a picker. The fragment still needs its own control that calls `loadOlderWeeks`, and that is separate work.

A test should first pin down the initial list: its entries run from newest to oldest, only the first is selected, and `canLoadOlderWeeks` is true. After one call, the size should grow by 12, the earlier entries should be equal to what they were, and the selection should not move, including when an older week was chosen beforehand. Each entry's `end` should lie exactly one day before the `start` of the entry ahead of it, and the check must cover the seam between the two batches.

A second test should call `loadOlderWeeks` until the flag turns false and check that the list stops at `MAX_WEEKS` and that one more call leaves it equal. It should also check that the working status use case is invoked only once throughout, for the initial week. The current time comes from the system clock, so the assertions should rest on differences between entries and not on fixed dates. Injecting a clock would allow the May and January cases to be tested literally, but it would change the constructor, and this feature does not need that.

@@ -2,7 +2,8 @@
  * Holds the state for an income screen: two paged lists, incomes and payslip history, both read
  * from the same repository, plus state flows for a week picker, working status, payment status and
  * payment detail. On construction it builds a list of weekly ranges counting back from the current
- * week and fetches working status for the first week, which starts out selected. Payment status
+ * week and fetches working status for the first week, which starts out selected. Each call to
+ * loadOlderWeeks() appends earlier weeks to that list, up to a fixed limit. Payment status
  * loads only after initializing() is called, and payment detail only when getPaymentDetail(id) is
  * called. Each use case's Result flow is collected into its matching state flow, turning Success,
  * Failure and Loading into the UI state of the same kind.
@@ -46,6 +47,7 @@
 ) : ViewModel() {
 
     private val _weeks = MutableStateFlow<List<WeekSelector>>(listOf())
+    private val _canLoadOlderWeeks = MutableStateFlow(false)
     private val _workingStats = MutableStateFlow<WorkingStatusUiState>(WorkingStatusUiState.Loading)
     private val _paymentStats = MutableStateFlow<PaymentStatusUiState>(PaymentStatusUiState.Loading)
     private val _paymentDetail = MutableStateFlow<PaymentDetailUiState>(PaymentDetailUiState.Loading)
@@ -112,9 +114,13 @@
         }
     }
 
-    private fun getWeeks() {
+    /**
+     * Every week range is computed on a calendar from here, so the first list and the older weeks
+     * appended later share the same zone and the same week rules.
+     */
+    private fun newWeekCalendar(): Calendar {
         // The calendar is fixed to GMT+7 rather than the device zone. With the hour set to 0 and
-        // the smaller time fields cleared, every timestamp below falls at midnight in that zone.
+        // the smaller time fields cleared, it stands at midnight today in that zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.getDefault())
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.clear(Calendar.MILLISECOND)
@@ -123,6 +129,11 @@
         // This is set before WEEK_OF_YEAR is read, so week numbers count Monday as the first day
         // of the week.
         calendar.setFirstDayOfWeek(Calendar.MONDAY)
+        return calendar
+    }
+
+    private fun getWeeks() {
+        val calendar = newWeekCalendar()
 
         var weeksOfTheYear = calendar.get(Calendar.WEEK_OF_YEAR)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -138,11 +149,29 @@
             weeksOfTheYear = 12
         }
 
-        val result = mutableListOf<WeekSelector>()
-
-        // Entries go from newest to oldest. The first entry ends on this Sunday, and each later
-        // entry moves calendar back another 7 days.
-        for (i in 0 until weeksOfTheYear) {
+        // Only the first, newest week starts out selected.
+        val result = buildWeeks(calendar, weeksOfTheYear).mapIndexed { index, week ->
+            WeekSelector(week = week, selected = index == 0)
+        }
+
+        publishWeeks(result)
+        // The selected entry is always the first one. With at least 12 entries there is always one
+        // to fetch.
+        result.lastOrNull { it.selected }?.let {
+            getWorkingStatus(it)
+        }
+    }
+
+    /**
+     * Builds count consecutive weeks. calendar must stand on the Sunday that ends the newest of
+     * them, and it is left on the Sunday that ends the oldest.
+     */
+    private fun buildWeeks(calendar: Calendar, count: Int): List<WeekIncome> {
+        val result = mutableListOf<WeekIncome>()
+
+        // Entries go from newest to oldest. The first entry ends on the Sunday passed in, and each
+        // later entry moves calendar back another 7 days.
+        for (i in 0 until count) {
             if (i > 0) {
                 calendar.add(Calendar.DATE, -7)
             }
@@ -152,26 +181,21 @@
             // the start of Sunday.
             val endOfWeek = calendar.clone() as Calendar
             endOfWeek.add(Calendar.DATE, -6)
-            // selected is true only while result is still empty, so only the first, newest week
-            // starts out selected.
             result.add(
-                WeekSelector(
-                    week = WeekIncome(
-                        week = endOfWeek.get(Calendar.WEEK_OF_YEAR),
-                        start = endOfWeek.timeInMillis,
-                        end = calendar.timeInMillis
-                    ),
-                    selected = result.isEmpty()
+                WeekIncome(
+                    week = endOfWeek.get(Calendar.WEEK_OF_YEAR),
+                    start = endOfWeek.timeInMillis,
+                    end = calendar.timeInMillis
                 )
             )
         }
 
-        _weeks.value = result
-        // The selected entry is always the first one. With at least 12 entries there is always one
-        // to fetch.
-        result.lastOrNull { it.selected }?.let {
-            getWorkingStatus(it)
-        }
+        return result
+    }
+
+    private fun publishWeeks(weeks: List<WeekSelector>) {
+        _weeks.value = weeks
+        _canLoadOlderWeeks.value = weeks.size < MAX_WEEKS
     }
 
     private fun getWorkingStatus(weekSelected: WeekSelector) {
@@ -234,6 +258,11 @@
 
     val paymentStats: StateFlow<PaymentStatusUiState> get() = _paymentStats
     val weeks: StateFlow<List<WeekSelector>> get() = _weeks
+
+    /**
+     * True while loadOlderWeeks can still append at least one week.
+     */
+    val canLoadOlderWeeks: StateFlow<Boolean> get() = _canLoadOlderWeeks
     val workingStats: StateFlow<WorkingStatusUiState> get() = _workingStats
 
     fun initializing() {
@@ -257,10 +286,44 @@
         getWorkingStatus(weekSelector)
     }
 
+    /**
+     * Appends the weeks just before the oldest one in the list. The selection stays where it is,
+     * so working status is not fetched again. Once the list holds MAX_WEEKS entries, this does
+     * nothing.
+     */
+    fun loadOlderWeeks() {
+        val current = _weeks.value
+        val oldest = current.lastOrNull()?.week ?: return
+        // The last batch is shorter when fewer than OLDER_WEEKS_STEP entries are left.
+        val count = minOf(OLDER_WEEKS_STEP, MAX_WEEKS - current.size)
+        if (count <= 0) {
+            return
+        }
+
+        // start is a Monday at midnight, so one day earlier is the Sunday that ends the week
+        // before it.
+        val calendar = newWeekCalendar()
+        calendar.timeInMillis = oldest.start
+        calendar.add(Calendar.DATE, -1)
+
+        val older = buildWeeks(calendar, count).map { WeekSelector(week = it, selected = false) }
+        publishWeeks(current + older)
+    }
+
     companion object {
         /**
          * This size is used for both the first load and each later page, in both pagers.
          */
         const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /**
+         * The number of weeks that one call to loadOlderWeeks appends at most.
+         */
+        const val OLDER_WEEKS_STEP: Int = 12
+
+        /**
+         * The week list stops growing at this size, which is about two years.
+         */
+        const val MAX_WEEKS: Int = 104
     }
 }
